Font loading and glyph drawing break down badly when font data is damaged. A glyph strip that cannot be decoded aborts loading of every later character range. The broken range stays registered without masks, and drawing its characters then throws out of text drawing. A missing font resource or a range without a third glyph variant in compact mode fails with a bare stack trace, and the resource stream is not closed when reading fails. Damaged data should cost only the affected glyphs. Loading should continue, drawing should not throw, and each failure should say what was wrong.

Today mergeFont appends or merges a range into the fonts vector first and converts glyph strips to masks afterwards. The conversion calls createMasks inside a try that catches only OutOfMemoryError. createMasks begins with Image.createImage over the raw bytes, which rejects undecodable data with a runtime exception. That exception escapes the inner try and the outer OutOfMemoryError catch, leaves mergeFont, stops the loop in addFonts, and ends in the Throwable catch of loadFonts. Every range after the broken one is never merged. The broken range is already in the vector, with masks still null and imageData still set.

Take three ranges in fonts.res where the first has a corrupt strip. Under the present lines, ranges two and three never reach the registry, so their characters fall back to the apostrophe at size -1, and that may be missing too. Characters of range one still measure normally, because charWidth reads only widths and extras. When drawChar is asked to draw one with a non-zero shadowColor, it indexes info.masks, which is null. The shadow call has no catch around it, so a NullPointerException leaves drawText and reaches whatever item is painting. Without a shadow, the main draw does the same indexing inside its catch, so one stack trace is printed for every character on every repaint.

I want a bad strip to cost only its own variant. In mergeFont I add a RuntimeException catch next to the existing OutOfMemoryError one. It prints which range kind, size code and variant index failed, along with the exception. Nothing new goes through Logger, because its codes probably mean something to whoever reads the logs, and I do not want to invent one. imageData is still cleared after the try, so the comment about not retrying stays correct once it says "fails" instead of "ran out of memory". With this, ranges two and three in the example load normally.

The same loop trusts its data in two more ways. set.items is read with .length even though the merge code above checks newItems against null, and a null glyph variant is dereferenced even though every lookup in the file already allows for a null FontData. I make MAX_SET 0 for a null items array and skip null variants. Neither case can run today without throwing, so no working input changes.

Drawing still has to cope with variants whose masks never got built: the variant in the example, and any variant where createMasks ran out of memory. I also keep a guard against widths and masks arrays of different lengths. A small static helper returns the mask for an index, or null when masks is null or the index is out of range. drawGlyph already treats a null mask as nothing to draw, so both the shadow and the main call go through the helper. The main draw keeps its Throwable catch, so the existing comment about it stays true. I prefer this to a try/catch around the shadow draw, because the situation is expected after a failed load and should not print a trace per character.

Inside createMasks the per-character catch only prints a stack trace, which says nothing about which glyph failed. I add a line naming the index and the total count before the trace. The entry stays null, as the javadoc says. I use only i and MAX in the message, because reading offsets or widths there could throw again if those arrays are the cause.

loadFonts has three gaps. getResourceAsStream returns null when fonts.res is missing, and the null then goes into SizedDataReader, where it probably fails with a NullPointerException that reaches the console as an unexplained trace. I check for null up front, print that the resource was not found, and return. That leaves the registry empty, just as a failed read does now. Next, raw.close() sits inside the try after addFonts, so any failure in reading or merging leaves the stream open. I move the close into a finally block with its own catch. Last, the compact-display override reads items[0].glyphs[2] from every range. One range with no items, or with fewer than three variants, throws ArrayIndexOutOfBoundsException and aborts the whole load before addFonts runs. I skip such a range with a message and keep its own variants. The other ranges still get the override. The Throwable catch gains a one-line message in front of the trace, and the javadoc now mentions the missing-resource case.

For callers nothing changes on well-formed data. Measurement, line height, direction fields and createStyle behave the same. The visible differences come only with damaged data. More ranges load, drawText no longer throws for characters without masks and draws no glyph in their cells, and the console shows specific messages. The tab-width test that builds a registry from the real resource is unaffected.

A test should pin down a few things. Merging a range whose FontData holds bytes that Image.createImage rejects, followed by a valid range, must leave the valid range with masks. Drawing a character of the broken range with shadowColor set must not throw. A range with a null items array must merge without an exception. If the emulator setup allows it, a registry built with the resource absent should end up with no fonts, and measureWidth should then return 0.

@@ -137,19 +137,28 @@
 			// Only variants that still have imageData are converted, and imageData is cleared
 			// afterwards, so each strip is cut once.
 			newItems = set.items;
-			final int MAX_SET = newItems.length;
+			final int MAX_SET = newItems != null ? newItems.length : 0;
 			for (i = 0; i < MAX_SET; i++){
 				for (int j = 0; j < newItems[i].glyphs.length; j++){
-					if (newItems[i].glyphs[j].imageData != null){
+					FontData variant = newItems[i].glyphs[j];
+					if (variant == null){
+						continue;
+					}
+					if (variant.imageData != null){
 
 						try{
-							newItems[i].glyphs[j].masks = createMasks(newItems[i].glyphs[j]);
+							variant.masks = createMasks(variant);
 						}catch (OutOfMemoryError e){
 							Logger.getInstance().log((byte)1, (short)1000, null, 27);
+						}catch (RuntimeException e){
+							// A strip that cannot be decoded must not stop the remaining variants and
+							// ranges from loading.
+							System.out.println("Unreadable glyph strip: range " + set.kind + ", size "
+									+ newItems[i].code + ", variant " + j + ": " + e);
 						}
-						// Runs even when createMasks ran out of memory, so a failed variant is not
-						// retried and keeps its previous masks.
-						newItems[i].glyphs[j].imageData = null;
+						// Runs even when createMasks fails, so a failed variant is not retried and
+						// keeps its previous masks.
+						variant.imageData = null;
 					}
 				}
 			}
@@ -183,6 +192,7 @@
 			try{
 				masks[i] = ImageMask.fromImage(img, 0, rec.offsets[i], 0, rec.widths[i], rec.height);
 			}catch (Throwable e){
+				System.out.println("Cannot cut glyph " + i + " of " + MAX + " from strip: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -425,8 +435,10 @@
 				// The shadow shifts left for left-to-right text and right for floater 1.
 				int move = (floater == 1) ? 1 : -1;
 
-				drawGlyph(graphics, info.masks[code - font.start], params.shadowColor, width, info.height, info.underlineOffset,
-						x + move, y - 1, mask);
+				// maskAt gives null for a variant whose strip could not be cut, so this draw does
+				// not throw for it.
+				drawGlyph(graphics, maskAt(info, code - font.start), params.shadowColor, width, info.height,
+						info.underlineOffset, x + move, y - 1, mask);
 
 			}
 			// A zero textColor skips the main glyph. Only this draw is wrapped in a catch that
@@ -434,7 +446,7 @@
 			if (params.textColor != 0){
 
 				try{
-					drawGlyph(graphics, info.masks[code - font.start], params.textColor, width, info.height,
+					drawGlyph(graphics, maskAt(info, code - font.start), params.textColor, width, info.height,
 							info.underlineOffset, x, y, mask);
 				}catch (Throwable t){
 					t.printStackTrace();
@@ -475,6 +487,17 @@
 	 */
 	public final void refresh(){
 		loadDirections();
+	}
+
+	/**
+	 * Returns null when the variant has no masks, because cutting its strip failed, or when the
+	 * index lies outside the masks; drawGlyph then draws nothing.
+	 */
+	private static ImageMask maskAt(FontData info, int index){
+		if (info.masks == null || index < 0 || index >= info.masks.length){
+			return null;
+		}
+		return info.masks[index];
 	}
 
 	/**
@@ -582,17 +605,26 @@
 
 	/**
 	 * Any failure while reading or merging is printed and ignored, leaving whatever fonts were
-	 * already added.
+	 * already added. A missing resource is reported and loads nothing.
 	 */
 	private void loadFonts(){
 
 		InputStream raw = getClass().getResourceAsStream("/fonts.res");
+
+		if (raw == null){
+			System.out.println("Font resource /fonts.res not found, no fonts loaded");
+			return;
+		}
 
 		try{
 			CharRange[] fonts = ActionHandler.getInstance().readFonts(new SizedDataReader(raw));
 
 			if (UiManager.isCompactDisplay()){ // Override font sizes
 				for (int i = 0; i < fonts.length; i++){
+					if (fonts[i].items == null || fonts[i].items.length == 0 || fonts[i].items[0].glyphs.length < 3){
+						System.out.println("Font range " + fonts[i].kind + " has no third glyph variant, size override skipped");
+						continue;
+					}
 					// Only the first CharSet of each range is changed: glyph sets 0 and 1 then
 					// share variant 2's data.
 					fonts[i].items[0].glyphs[0] = fonts[i].items[0].glyphs[2];
@@ -600,10 +632,15 @@
 				}
 			}
 			addFonts(fonts);
-
-			raw.close();
 		}catch (Throwable e){
+			System.out.println("Failed to load fonts from /fonts.res: " + e);
 			e.printStackTrace();
+		}finally{
+			try{
+				raw.close();
+			}catch (Throwable e){
+				e.printStackTrace();
+			}
 		}
 	}
 
